The combo content provider gives correct results, but the rules that decide what appears in the return combo are hard to find. For a function, the rule for which parameters qualify is spread over nested conditions that repeat the same cast four times. It also contains a redundant second test. For a structure parameter, CHAR and NUMC are hard-wired into a comparison chain in the middle of a long loop, and the "None" choice is an inline literal. Please restructure it so each rule is stated once and can be read on its own. Every combo must show exactly what it shows today.

The provider does three different jobs in one getElements method. For an RFCFunction it walks the parameters and keeps the qualifying ones, then appends "None". For a SAPParameter typed by a SAPStructure it keeps the components whose field type resolves to CHAR or NUMC. For a String it yields one blank entry, and for anything else it returns null. The first two branches make up most of the method, and neither one states its rule directly.

In the function branch every iteration casts parameters.get(i) to SAPParameter again, four times in total. The outer test is getUpper()!=1, with the output/subtype check nested under it. That is followed by an else-if that tests getUpper()==1, which is always true by the time it is reached. The actual rule is simpler than the code suggests. A parameter qualifies when getUpper() is 1, or when it is an output parameter whose subtype equals "S" ignoring case. A local List parameters is declared at the top of getElements only to serve this loop.

In the structure branch the type resolution and the type test are inlined inside the component loop. A DataType gives its getName(), and a SAPDataElement goes through BAPIUtils.getDataElementDataType. Any other type leaves typeName as "". Then two compareToIgnoreCase calls against "CHAR" and "NUMC" decide inclusion. Adding another accepted type name would mean growing that condition, and the loop body mixes three concerns at five levels of indentation.

My plan is to give each rule its own small private method and to name the two fixed values. The function branch becomes a single delegation to getFunctionElements. That method casts each parameter once, asks isReturnCandidate whether to keep it, and appends NONE_CHOICE after the loop. isReturnCandidate returns true when getUpper()==1, and otherwise returns the output-and-subtype condition. The structure branch keeps its loop and its SAPFieldDef filter, but the inner block shrinks to one call to isCharacterField. isCharacterField resolves the type through resolveTypeName and compares the name against a CHARACTER_TYPE_NAMES array holding "CHAR" and "NUMC", ignoring case.

I considered pulling the whole structure branch out as well, but I keep the loop in getElements. The branch's loop and its skipping of non-SAPFieldDef components are already readable. The noise is in the type handling, so that part moves to a helper. The String branch and the final null return are already two lines and one line and stay as they are. The top-level `elements` list stays because the structure and String branches still use it. Only the `parameters` declaration goes, since nothing else refers to it.

Evaluation order matters if the results are to stay identical, so I keep it deliberately. In the current code getSubType() is only called when getUpper() is not 1 and the direction is output. isReturnCandidate keeps the same short-circuit: it returns early on getUpper()==1, and the && keeps getSubType() behind the direction check. A parameter with a null subtype therefore behaves exactly as today. It is never touched if its upper bound is 1 or it is not an output, and it fails the same way if it is an output. I am not adding a null guard, because that would change behaviour nobody asked to change.

The same care applies to type names. resolveTypeName returns whatever getName() or getDataElementDataType returns, and "" for other types. isCharacterField then calls compareToIgnoreCase on that name against each entry of the array in order, stopping at the first match. A null name still fails at the first comparison, just as it fails today on the "CHAR" comparison. A name of "" still matches nothing. The order of the array, CHAR before NUMC, mirrors the current || chain.

Two examples show that the output is unchanged. Take a function with parameters A (getUpper() 1, input), B (getUpper() 0, output, subtype "s") and C (getUpper() 0, input, subtype "S"). Today the loop adds A through the else-if, adds B through the nested test, and skips C because it is not an output. The array is then A, B, "None". With the new code isReturnCandidate gives true, true and false, so getFunctionElements yields A, B, "None" in the same declaration order. A function with no qualifying parameters still yields the single entry "None", now via NONE_CHOICE, which holds the same text.

For a structure with components X (SAPFieldDef whose field type is a DataType named "numc"), Y (SAPFieldDef whose field type is a data element resolving to "DEC") and Z (a SAPStrComDef that is not a SAPFieldDef): today X is kept, Y fails both comparisons and Z is skipped before any resolution. The new code gives the same single-element result X, because Z never reaches isCharacterField and Y's resolved name matches neither array entry.

Nothing callers depend on moves. BAPIRetStructure and BAPIRetStructureDlg create the provider with new ReturnComboContentProvider() and hand it to their combo viewers. The class keeps its implicit constructor, the public m_object field, and the public getElements, dispose and inputChanged signatures. All additions are private, so no other code can bind to them. The comment on m_object stays true because getElements still works from its argument. The comments that explained the subtype example, the "None" placement and the data-element resolution move next to the code they describe. The example stays word for word on isReturnCandidate.

A test should pin the function case: the qualifying parameters come back in declaration order, "None" is always last, and an output parameter with a lower-case "s" subtype is kept while an input one with upper bound 0 is dropped. For the structure case it should cover a DataType and a data element on each side of the CHAR/NUMC line, a component whose definition is not a SAPFieldDef, and a field type that is neither kind. The remaining inputs should be checked too: a String still yields exactly one "", an unrelated object still yields null, and a SAPParameter with a non-structure type still yields an empty array.

@@ -33,28 +33,17 @@
 		 */
 		public Object m_object;
 		
+		/** Last choice of the function combo, appended after all qualifying parameters. */
+		private static final String NONE_CHOICE = "None";
+		
+		/** Field type names a structure component must resolve to, compared ignoring case. */
+		private static final String[] CHARACTER_TYPE_NAMES = { "CHAR", "NUMC" };
+		
 		public Object[] getElements(Object inputElement) {
 			List elements = new ArrayList();
-			List parameters = null;
 			
 			if (inputElement instanceof RFCFunction) {
-				RFCFunction rfcEntry = (RFCFunction)inputElement;
-				parameters = rfcEntry.getParameters();
-				for (int i=0;i<parameters.size();i++){
-					// Example: an input parameter with getUpper() 0 is skipped, while an output
-					// one with subtype "s" is kept, since the match ignores case.
-					if (((SAPParameter)parameters.get(i)).getUpper()!=1){
-						if (((SAPParameter)parameters.get(i)).getDirection()== DirectionKind.output && ((SAPParameter)parameters.get(i)).getSubType().equalsIgnoreCase("S")){
-							elements.add(parameters.get(i));
-						}
-					}else if (((SAPParameter)parameters.get(i)).getUpper()==1){
-						elements.add(parameters.get(i));
-					}
-				}	
-				// Added after the loop so it is always the last choice, even when no parameter
-				// qualifies.
-				elements.add("None");
-				return elements.toArray();
+				return getFunctionElements((RFCFunction)inputElement);
 			}
 			
 			if (inputElement instanceof SAPParameter) {
@@ -71,21 +60,9 @@
 						// Components whose definition is not a SAPFieldDef are skipped without
 						// their type being resolved.
 						if (strDef instanceof SAPFieldDef) {
-							Type strCompType = ((SAPFieldDef)strDef).getField().getType();	
-							// Stays empty when the field type is neither a DataType nor a
-							// SAPDataElement, so such components fail the CHAR/NUMC test below.
-							String typeName = "";
-							if (strCompType instanceof DataType) {
-								typeName = ((DataType)strCompType).getName();
-								
-							} else if (strCompType instanceof SAPDataElement) {
-								// A data element is resolved to its underlying type name through
-								// BAPIUtils before the comparison.
-								typeName = BAPIUtils.getDataElementDataType((SAPDataElement)strCompType);
-							}							
-							if ((typeName.compareToIgnoreCase("CHAR")==0)||(typeName.compareToIgnoreCase("NUMC")==0)){
+							if (isCharacterField((SAPFieldDef)strDef)) {
 								elements.add(strComponent);
-							}	
+							}
 						}
 					}
 				}
@@ -104,6 +81,68 @@
 			return null;
 		}
 		
+		/**
+		 * Lists the parameters of a function that qualify for the combo, in the order the
+		 * function declares them.
+		 */
+		private Object[] getFunctionElements(RFCFunction rfcEntry) {
+			List elements = new ArrayList();
+			List parameters = rfcEntry.getParameters();
+			for (int i=0;i<parameters.size();i++){
+				SAPParameter parameter = (SAPParameter)parameters.get(i);
+				if (isReturnCandidate(parameter)){
+					elements.add(parameter);
+				}
+			}
+			// Added after the loop so it is always the last choice, even when no parameter
+			// qualifies.
+			elements.add(NONE_CHOICE);
+			return elements.toArray();
+		}
+		
+		/**
+		 * A parameter qualifies when its getUpper() is 1, or, for any other getUpper() value,
+		 * when it is an output parameter with subtype "S".
+		 * Example: an input parameter with getUpper() 0 is skipped, while an output
+		 * one with subtype "s" is kept, since the match ignores case.
+		 */
+		private boolean isReturnCandidate(SAPParameter parameter) {
+			if (parameter.getUpper()==1){
+				return true;
+			}
+			return parameter.getDirection()== DirectionKind.output && parameter.getSubType().equalsIgnoreCase("S");
+		}
+		
+		/**
+		 * Tells whether the field of a structure component resolves to one of the
+		 * CHARACTER_TYPE_NAMES, ignoring case.
+		 */
+		private boolean isCharacterField(SAPFieldDef fieldDef) {
+			String typeName = resolveTypeName(fieldDef.getField().getType());
+			for (int i=0;i<CHARACTER_TYPE_NAMES.length;i++){
+				if (typeName.compareToIgnoreCase(CHARACTER_TYPE_NAMES[i])==0){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Gives the type name of a field type. It is empty when the type is neither a DataType
+		 * nor a SAPDataElement, so such fields fail the CHAR/NUMC test.
+		 */
+		private String resolveTypeName(Type type) {
+			if (type instanceof DataType) {
+				return ((DataType)type).getName();
+			}
+			if (type instanceof SAPDataElement) {
+				// A data element is resolved to its underlying type name through
+				// BAPIUtils before the comparison.
+				return BAPIUtils.getDataElementDataType((SAPDataElement)type);
+			}
+			return "";
+		}
+		
 		public void dispose() {
 		}
 
